The hello screen always opens under the same title, whatever the caller has in mind. onCreate installs the layout and never looks at the launching intent, so a caller has no way to label the screen for the occasion.

Let a caller pass an optional title in the intent under the extra `screen_title`, as plain or styled text. A later intent delivered to the open screen should be able to change it, and the chosen title should survive recreation. Without a title, or with an empty one, the screen must look as it does today.

Today the activity's whole behaviour is setup in onCreate followed by setContentView with app_hello_screen. The intent that started the screen is never consulted, and the method's own comment says savedInstanceState is only forwarded. The title therefore comes from whatever the framework assigns by default, which is probably the label declared in the manifest. Two callers opening this screen for different reasons get the same heading, and neither can do anything about it from outside the class.

The natural channel for such a choice is an intent extra, because that is how an activity receives arguments. I want the key to be a public constant, EXTRA_SCREEN_TITLE with the value "screen_title", so callers compiled with this class need not repeat the literal. The title itself goes through the framework's setTitle. I could instead write the text into a view of the layout, but that would need a view id I would have to assume exists in app_hello_screen. Setting the title depends on nothing in the layout.

I read the extra as a CharSequence and not as a String. A caller that puts a String is still served, since a String is a CharSequence, and a caller that passes styled text is served too. With a String getter, a styled value would come back as null and the title would be silently ignored, which is an unpleasant thing to debug for an option that is otherwise so simple.

Reading the intent once in onCreate is not enough. If the screen is already open and the system delivers another intent to it, onCreate does not run again, and the new title would be lost. Overriding onNewIntent covers that case by reading the same extra from the intent it receives. Whether this path is ever taken depends on the launch mode or the flags callers use, which still has to be checked in the manifest. The override does no harm if it never fires.

Recreation is the other half. Once a later intent can replace the title, the launching intent is no longer a reliable source for what was on screen. I could call setIntent in onNewIntent and read getIntent again, but as far as I know that replacement does not outlive the process, so the old title could come back. Saving the title in onSaveInstanceState and preferring it whenever savedInstanceState is non-null handles both a rotation and a restored process in the same way, and it gives the bundle a real use here.

Take a launch with screen_title set to "Welcome back". Under the present lines the value is ignored and the default title shows. Under the new lines savedInstanceState is null, so onCreate reads the extra, and showTitle records "Welcome back" and sets it. If a second intent carrying "Offers" then reaches the open screen, the title becomes "Offers". On rotation the bundle holds "Offers", and the recreated screen shows that and not "Welcome back".

Now take a launch with no extra at all. The getter returns null, showTitle returns at once, setTitle is never called and the default title stays, exactly as now. The field remains null, so the bundle stores null, and the recreated activity reads null back and again leaves the default alone. An empty string takes the same early return. I treat it as no title because a blank heading is more likely to be a caller's missing value than a deliberate wish.

The remaining question is what a later intent without a title should do. Putting the default back would mean remembering it before the first setTitle, and it would wipe a heading merely because someone brought the screen forward. Leaving the current title in place is simpler and follows from the same rule that a missing value changes nothing. I write that rule down in the comment on the constant, so callers know what to expect.

Some comments stop being true and have to move with the code. The description at the top says the activity's only behaviour is in onCreate, and the one on onCreate says the saved state is only forwarded. Both need to describe the title. The statement that nothing connects the static printers to the screen still holds, because the new field belongs to the instance and no static method reads it. The layout call keeps its place, and the title is set after it.

A test should pin down the first launch with a title, with none and with an empty one, comparing getTitle in the last two cases with the default. It should then deliver a new intent with a different title, recreate the activity and expect the newer title, and finally deliver an intent without the extra and expect no change. One case with a styled CharSequence would guard the choice of getter. If the theme hides the title bar, the effect is probably limited to places where the system itself shows the title, so the theme is worth a look too.

@@ -1,13 +1,15 @@
 /*
  * Defines an Android screen plus 36 static methods that each print the same greeting line to
  * standard output while ignoring their argument. The static methods are independent of the
- * activity lifecycle and need no instance. The activity's only behaviour is in onCreate, which
- * performs the framework's setup and then installs one layout as the screen's content. Nothing
- * connects the static printers to the screen, and no field is shared between them.
+ * activity lifecycle and need no instance. The activity installs one layout as the screen's
+ * content and shows a title that the caller may pass in the intent. That title can be replaced by
+ * a later intent and is kept when the screen is recreated. Nothing connects the static printers
+ * to the screen, and no field is shared between them.
  */
 package cn.talrolor.make.ewuge10845;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -19,6 +21,17 @@
 public class HelloScreenActivity extends Activity {
 
     /**
+     * Optional intent extra, a CharSequence, with the title to show for this screen. A missing or
+     * empty value leaves the current title as it is, so a plain launch keeps the default one.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    // The last title taken from an intent, or null while the default title is showing.
+    private CharSequence screenTitle;
+
+    /**
      * args is never read, so null or an empty array still prints exactly one line.
      */
     public static void sayHello01(String[] args) {
@@ -170,7 +183,8 @@
 
     /**
      * The system calls this method when it creates the screen. savedInstanceState is null on a
-     * first launch and carries saved state after recreation, but here it is only forwarded.
+     * first launch, when the title is read from the intent. After recreation it carries the title
+     * that was showing, which is preferred because a later intent may have replaced the first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +195,39 @@
         // in that resource set or this line will not compile. Views from it can be looked up only
         // after this call.
         setContentView(R.layout.app_hello_screen);
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        } else {
+            showTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        }
+    }
+
+    /**
+     * The system calls this method instead of onCreate when an intent reaches the open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * Saves the title for onCreate. A null title is read back as null and changes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Shows and remembers the given title. A null or empty title is ignored.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
